The mode list crashes whenever it is given more than two names. Each row takes its icon from a fixed two-entry table by position, so drawing the third row runs past the end of that table. Every name passed in should appear with its text, divider and tick as usual. Rows that have no matching icon should simply show no icon instead of taking the screen down.

In getView the row's icon is chosen by indexing the ModeImage array directly with the row position and handing the result through getDrawable to setImageDrawable. The array has exactly two entries, mode_setting_off and off, and its own comment admits that any later row would go past the end. The row count does not come from that table, though. It comes from the List<String> handed to the ArrayAdapter constructor, so getCount() can be any size. With a list of three names, the call for position 2 evaluates ModeImage[2] against a length of 2 and throws ArrayIndexOutOfBoundsException. That exception happens inside layout, and nothing catches it, so the list cannot be shown at all.

One possible fix is to cap the list size in the constructor. That would silently drop names a caller asked to show and would break the tick for an actived index beyond 1, so I reject it. Padding the array with repeated icons would only move the limit further out. The honest behaviour is to look the icon up safely. I put the bounds check in a small private helper that returns the drawable id, or 0 when the position has no entry. 0 is never a valid resource id, so it works as the "no icon" marker. getView then sets the drawable only when the id is non-zero. It costs nothing to reject negative positions in the same check, although the adapter should never see one.

The rows are recycled, since convertView is reused whenever it is non-null. A recycled row that once showed an icon would keep it unless I clear it. That is the same stale-state problem the tick code already guards against by setting visibility both ways. So the no-icon branch sets the drawable to null and makes the image INVISIBLE, and the icon branch makes it VISIBLE again. INVISIBLE rather than GONE keeps the text in the same column for every row. The comment on ModeImage has to change too, because rows past the end no longer fall off it; they are drawn without an icon.

Examples: with the list {"A", "B"}, positions 0 and 1 get mode_setting_off and off exactly as today. With {"A", "B", "C"}, position 2 currently throws. Under the new lines it shows "C" with no icon, its divider hidden because it is the last row, and the tick shown only if actived is 2. Nothing about the constructor signature or setActivedItem changes, so ModeSettingActivity keeps building the adapter and moving the tick the same way.

A test should inflate the adapter with three names and call getView for every position. It should assert that no exception is thrown, that row 2 has a null drawable, and that rows 0 and 1 still carry their icons. It should also reuse the view from row 0 for row 2 to pin down that the old icon is cleared.

@@ -24,13 +24,22 @@
     List<String> list;
 
     /**
-     * Indexed by row position, so only positions 0 and 1 have an icon; any later row would go past
-     * the end.
+     * Indexed by row position. Only the first rows have an icon; rows beyond the end of this
+     * table are shown without one (see getModeImage).
      */
     private  int[] ModeImage = new int[]{
             R.drawable.mode_setting_off,
             R.drawable.off
     };
+
+    /**
+     * Returns the icon for the given row, or 0 when the table has no entry for it.
+     */
+    private int getModeImage(int position) {
+        if (position < 0 || position >= ModeImage.length)
+            return 0;
+        return ModeImage[position];
+    }
 
 
     public MasterModeAdapter2(Context context, int resource, List<String> list , int actived) {
@@ -60,7 +69,15 @@
             holder.mode_image = ( ImageView )convertView.findViewById(R.id.alarm_mode_image );
             holder.mode_text = ( TextView )convertView.findViewById(R.id.alarm_mode_text );
         holder.tick_image = ( ImageView )convertView.findViewById(R.id.alarm_mode_tick );
-            holder.mode_image.setImageDrawable(getContext().getResources().getDrawable(ModeImage[position]));
+            int imageRes = getModeImage(position);
+            if (imageRes != 0) {
+                holder.mode_image.setImageDrawable(getContext().getResources().getDrawable(imageRes));
+                holder.mode_image.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this row; clear it so a reused row does not keep an old one.
+                holder.mode_image.setImageDrawable(null);
+                holder.mode_image.setVisibility(View.INVISIBLE);
+            }
             if(position != getCount() - 1)
                 convertView.findViewById(R.id.bubble_listitem_cell_bottomLine).setVisibility(View.VISIBLE);
             else{
